The study plan screen repeats the same few steps for every text it shows. The action-bar title, the plan name and today's reading are each looked up, given the robotcon typeface and then given their text, written out separately each time. The two by-name view lookups also spell out the same resource-identifier call. Each new label means copying those lines again, and a copy can easily miss the typeface. The screen should look and behave exactly as it does now, with each of these steps written once so that every label is styled the same way.

The activity shows three pieces of text: the custom action-bar title in setCustomTitle, and the plan name and today's reading in onCreate. Each one is handled the same way. The code casts the result of findViewById to TextView, calls setTypeface(typeface), then calls setText. The plan and reading views take five lines between them, plus the reading's long setText call. The title view repeats the pattern after a by-name lookup. That by-name lookup, getResources().getIdentifier(name, "id", getPackageName()), is also written out in full for the back button.

So the same idea, "a text view in this activity's font showing this text", appears three times. The same idea, "the id of a view named this", appears twice. Nothing here is wrong today. But a fourth label would be copied from one of these, and the step most likely to be dropped is setTypeface, because the view would still work without it and only look subtly off.

I want two small private helpers on the activity. The first takes a resource name and returns the identifier from getResources().getIdentifier with the "id" type and this package. The second takes a view id and a CharSequence. It finds the TextView, applies typeface, sets the text and returns the view. That way onCreate can still assign the plan and reading fields, which are package-visible and might be read elsewhere. The back button lookup becomes a call to the first helper. The title lookup in setCustomTitle combines both helpers.

I considered a loop or an array of ids and texts for plan and reading. With only two entries, each with its own field, that would be harder to read than two one-line calls. I also considered sharing the planchoice mapping with AlertPlanService. That mapping has its own comment tying it to that class, and changing it would mean touching another file. So it stays as it is. While I am in setCustomTitle I also hold getSupportActionBar() in one ActionBar local instead of calling it twice, so the method reads as three steps: configure the bar, install the layout, style the title.

Behaviour has to stay identical. getIdentifier returns 0 for an unknown name, and findViewById(0) returns null. So the existing note that a missing back view gives null still holds, and I keep it next to the lookup. The title helper still finds the view through the activity's findViewById, exactly as before. Taking a CharSequence means the Strings passed for the title and the plan name, and whatever getDayDevotion returns as text all pass through without conversion.

There is one small change in order. Before, the reading view was found and styled before the database was queried. Now getDayDevotion runs as the argument, before the view lookup. Neither call affects the other, so nothing visible changes. The plan view is still styled before its text is set, as before. The typeface must still be loaded before setCustomTitle runs, and the comment in onCreate that says so stays accurate.

For example, with planchoice set to "2000" on 1 February, the code today finds R.id.plan, styles it and shows "Chronological". It then finds and styles R.id.reading and shows the result of getDayDevotion(32, 1). After the change, the same two views carry the same typeface and the same two texts, and plan and reading refer to the same objects. With planchoice unset, the default "3000" still yields "Book Order" and version 2, because that branch is untouched.

A test should start the activity with each planchoice value ("3000", "2000" and something else). It should check that the plan view shows the matching name, that the reading view shows that plan's text for the current day, and that all three text views, the title included, use the loaded typeface. Tapping back should still finish the screen. setDailyReminder does not change.

@@ -49,7 +49,7 @@
 
         // The view id is looked up by name at run time, so the layout must contain a view named
         // back or this lookup returns null.
-        back = (ImageView) findViewById(getResources().getIdentifier("back", "id", getPackageName()));
+        back = (ImageView) findViewById(idByName("back"));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,24 +76,20 @@
         // The database must be opened before getDayDevotion is called below.
         myplanDbHelper.openDataBase();
 
-        plan = (TextView) findViewById(R.id.plan);
-        plan.setTypeface(typeface);
-        plan.setText(version_name);
-        reading = (TextView) findViewById(R.id.reading);
-        reading.setTypeface(typeface);
+        plan = styledText(R.id.plan, version_name);
         // DAY_OF_YEAR runs from 1 to 365, or 366 in a leap year, so on 1 February the chosen
         // plan's entry for day 32 is shown.
-        reading.setText(myplanDbHelper.getDayDevotion(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), version));
+        reading = styledText(R.id.reading,
+                myplanDbHelper.getDayDevotion(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), version));
     }
 
     public void setCustomTitle(String newTitle) {
         // With only DISPLAY_SHOW_CUSTOM set, the standard title is hidden and only the custom
         // layout's text appears; this needs the theme to provide a support action bar.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.actionbar);
-        TextView t = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
-        t.setTypeface(typeface);
-        t.setText(newTitle);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.actionbar);
+        styledText(idByName("action_bar_title"), newTitle);
     }
 
     /**
@@ -125,4 +121,22 @@
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Looks up a view id by its resource name in this package; gives 0 when no such id exists,
+     * so findViewById then returns null.
+     */
+    private int idByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Finds the TextView with the given id, applies the loaded typeface and shows the text.
+     */
+    private TextView styledText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(typeface);
+        view.setText(text);
+        return view;
+    }
 }
